When a property holds several lines of text, the table cell editor gives no way to see all of it short of opening the modal edit dialog. That is a heavy step for someone who only wants to check what a value or script contains. Hovering over the editor text should show the value's lines in a tooltip, with line breaks and indentation kept and very long values cut to a reasonable size. Single-line and empty values should get no such tooltip. Opening the dialog, cancelling it and storing its text must work as they do now.

The editor is built around a modal dialog. The space binding in `createEditorComponent` calls `showPopupPanel`, which passes the selected item's text to a `TextEditDialog` and marks the main frame as showing a modal dialog. The editor text component itself only gets that key binding, while the border is set on the `EditorComponent` that supplies it. Nothing there presents the text in its multiline form, and the in-cell component is probably a single-line field. So reading a script means opening a dialog meant for changing it.

A tooltip on the editor text component fits this best, because it needs no focus, no modal state and no decision between confirming and cancelling. I considered making the dialog open in some read-only mode, but that would need support from `TextEditDialog` and would still interrupt the user. The popup panel is no option either: `createPopupComponent` deliberately returns null since the dialog takes its place.

The next question is when to compute the tooltip. Setting it once in `createEditorComponent` is wrong, because the component is created before the table hands over a value and is probably reused for many rows. Updating it after the dialog closes would miss values that arrive by other routes. I therefore compute it in `mouseEntered`, from whatever item is selected at that moment. Swing registers a component with its tooltip manager when the tooltip text goes from null to non-null, and the manager also reacts to mouse movement after that, so the first hover works too. The limitation is that a value changed while the pointer rests on the field shows its new preview only on the next entry, which I accept.

The text must be the same one the dialog would show. At present `showPopupPanel` turns the item into text inline, with a null check so that a missing value does not become the word null. I move that expression into a private helper, `getSelectedItemAsText`, and use it in both places. `ScriptPropertyEditor` extends this editor and supplies its own dialog and its own stored items, so it should gain the preview through the same `toString` conversion without any change of its own. The constructor and the overridable methods keep their signatures.

Swing tooltips need HTML to break lines, so `createTextPreview` wraps the text in a `pre` element, which also keeps indentation. That makes escaping necessary: script text is full of angle brackets and ampersands, and unescaped they would be read as markup and vanish. The ampersand has to be replaced first, or the entities produced for the brackets would be escaped again. Each line is shortened before it is escaped, so a cut can never fall inside an entity.

Take the value `first\nif (a < b)`. Today hovering over it sets no tooltip in this code. Afterwards the tooltip text is `<html><pre>first\nif (a &lt; b)</pre></html>`, with a real line break between the two lines. For the value `first` the split gives one line, so the method returns null and the component has no tooltip.

The limits are 15 lines and 100 characters per line. A value of 20 lines shows the first 15 followed by a line holding three dots, while one of exactly 15 lines gets no such marker. A line of 101 characters is cut to 100 plus three dots. Because `split` discards trailing empty strings, a value such as `first\n` counts as one line and gets no preview, which is right since it hides no further text.

A test should pin down null, empty, single-line and trailing-newline values giving null, all three line-ending styles, escaping of the three special characters, and both limits at and just above the boundary. It should also select one item, enter the component, select another and enter again, to confirm that the tooltip follows the selection. For the dialog, it should check that a null selection still arrives as null text.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
@@ -33,6 +35,16 @@
      * Insets of 1 top, 3 left, 1 bottom and 1 right around the editor text.
      */
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(1, 3, 1, 1);
+
+    /**
+     * Number of lines shown in the tooltip of the editor text before the rest is left out.
+     */
+    private static final int MAX_PREVIEW_LINES = 15;
+
+    /**
+     * Number of characters shown per line in the tooltip of the editor text.
+     */
+    private static final int MAX_PREVIEW_LINE_LENGTH = 100;
 
     /**
      * One dialog per MainWindow, shared by every editor of that frame and created on first use.
@@ -89,6 +101,36 @@
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
+    /**
+     * Returns an HTML tooltip with the lines of the text, or null if there is at most one line.
+     */
+    private static String createTextPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length < 2) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder("<html><pre>");
+        int lineCount = Math.min(lines.length, MAX_PREVIEW_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            if (line.length() > MAX_PREVIEW_LINE_LENGTH) {
+                line = line.substring(0, MAX_PREVIEW_LINE_LENGTH) + "...";
+            }
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            // The ampersand goes first so that the other entities are not escaped again.
+            buffer.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (lines.length > lineCount) {
+            buffer.append("\n...");
+        }
+        return buffer.append("</pre></html>").toString();
+    }
+
     private class DialogComboBox extends MultilineStringComboBox {
         public DialogComboBox() {
             _popupButton.setToolTipText("Edit" + KeyBindings.formatKeyStroke(spaceKeyStroke));
@@ -97,8 +139,7 @@
         protected void showPopupPanel() {
             TextEditDialog dialog = getOrCreateDialog();
             dialog.setProperty(currentProperty);
-            // A null selection is passed as null text rather than as the string "null".
-            dialog.setText(getSelectedItem() == null ? null : getSelectedItem().toString());
+            dialog.setText(getSelectedItemAsText());
             // The flag is cleared in finally, so it resets even if showing the dialog throws.
             beansTab.getMainFrame().setShowingModalDialog(true);
             try {
@@ -117,10 +158,21 @@
             return null;
         }
 
+        private String getSelectedItemAsText() {
+            // A null selection is returned as null text rather than as the string "null".
+            return getSelectedItem() == null ? null : getSelectedItem().toString();
+        }
+
         public EditorComponent createEditorComponent() {
             EditorComponent editorComponent = super.createEditorComponent();
             editorComponent.setBorder(emptyBorder);
-            JComponent component = (JComponent) editorComponent.getEditorComponent();
+            final JComponent component = (JComponent) editorComponent.getEditorComponent();
+            // The preview is built on entry, so it always belongs to the item selected by then.
+            component.addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    component.setToolTipText(createTextPreview(getSelectedItemAsText()));
+                }
+            });
             // the space key opens the edit dialog
             Object key = new Object();
             // WHEN_FOCUSED limits the binding to the time the editor text component has focus.
